There is no way to reset the app's one-time hints. The tip flags, for live, PPT, picture, music/movie, the shell-update item and the device item, are scattered constants. Any screen offering "show tips again" would have to copy that list by hand and would drift when a tip is added. Two of the flags are stored under the same name, which such a list would also have to allow for. The shared constants should offer the complete set of tip keys, each stored name once, and a way to tell whether a given key is one of them.

Right now this class is a flat bag of names. The one-time tip flags are six separate constants: DONGLE_LIVE_TIPS, DONGLE_PPT_TIPS, DONGLE_PICTURE_TIPS, DONGLE_MUSIC_MOVIE_TIPS, CLICK_UPDATE_ITEM and CLICK_DONGLE_ITEM. Four of their six comments mark them as 提示项, or tip items. Only the individual names tie them together as a group. The preferences wrapper opens the "SP" file through SHARED_PREFERENCE, so these keys almost certainly live there next to unrelated values such as LAST_URL, SEARCH_HISTORY and APP_VERSION_CODE. Resetting the hints therefore cannot mean clearing the whole file. It has to mean removing exactly the tip keys, and today nothing in the code says which keys those are.

There is a second wrinkle. DONGLE_PICTURE_TIPS is declared with the value "dongle_live_tips", the same value as DONGLE_LIVE_TIPS. It is tempting to "fix" that by giving it its own value. The class's own note says what would happen: editing a value leaves entries written earlier under the old name unread. Users who have already dismissed the picture tip would see it again, and the stored format would quietly change. So I leave both values alone. I only document the sharing at the declaration, and I make the new group handle it.

The group itself is a private array, ONE_TIME_TIP_KEYS. It sits directly after CLICK_DONGLE_ITEM, so it reads as the end of the tip section and someone adding a new tip sees it right away. It lists all six constants by name rather than by literal. That way it can never disagree with the individual fields. I keep it private because a public array could be rewritten by any caller. The constants nearby show this risk already: the broadcast action names are non-final static Strings.

Two public static methods go at the end of the class. getOneTimeTipKeys() returns the distinct stored names in declaration order as an unmodifiable List. The order comes from passing the array through a LinkedHashSet, which also drops the duplicate "dongle_live_tips". isOneTimeTipKey(String) answers membership: false for null, otherwise an equals check against each array entry. I considered exposing a Set directly, but a List in a fixed order is easier for a settings screen to loop over and for a test to compare. The membership method covers the other likely use, skipping or singling out tip keys while walking the whole preferences map. Both need java.util imports: ArrayList, Arrays, Collections, LinkedHashSet, List and Set. I also extend the file's header comment so it also describes the group of tip keys.

Here is what the two methods give. getOneTimeTipKeys() returns five strings, in this order: "dongle_live_tips", "dongle_ppt_tips", "dongle_music_movie_tips", "CLICK_UPDATE_ITEM", "CLICK_DONGLE_ITEM". There are six fields but only five entries, because of the shared value. Today the nearest equivalent is a caller writing out the six fields itself. It would then remove "dongle_live_tips" twice, which is harmless but shows that the caller has to know about the collision. isOneTimeTipKey("dongle_ppt_tips") returns true. isOneTimeTipKey("last_url") and isOneTimeTipKey(null) return false, and today there is no such check at all.

Some edge cases follow. The stored names are case-sensitive and mixed in style: CLICK_UPDATE_ITEM is upper case, the dongle tips are lower case. So membership uses plain equals with no case folding. Matching "click_update_item" would point at a key that is never written. Every call returns a fresh unmodifiable list, so callers cannot change the group by accident, and any attempt to add to it throws. IS_DUTY_READ, IS_USED and START_FINISH are also flags. Their names describe reading a notice and first-run progress, not tips, so I leave them out. Resetting them would probably have wider effects than showing hints again.

Nothing else has to move. No existing constant changes name, value or modifiers. LAST_RECORD and the other broadcast actions stay exactly as they are, so the main page's filter registration, the web activity's broadcast and the test that checks the filter compile and behave as before. The actual clearing belongs in the preferences wrapper or a settings screen, and that is a separate step.

A test should pin down that getOneTimeTipKeys() equals exactly the five-element list above, in that order. That catches both a missing tip and a duplicated stored name. It should also check that adding to the returned list throws UnsupportedOperationException. For isOneTimeTipKey, a test should cover true for each of the six constants, including DONGLE_PICTURE_TIPS through its shared value, and false for null, for an unrelated key like SEARCH_HISTORY and for a case-changed variant of CLICK_DONGLE_ITEM.

@@ -4,9 +4,17 @@
  * URL, search history and one-time tip flags. It also holds dotted action names under the
  * com.obbetia prefix for collection, history, login, registration, nickname and photo events. The
  * fields hold only names, so code that writes an entry and code that reads it must use the same
- * constant.
+ * constant. The one-time tip keys are also gathered in one group, so that they can be listed or
+ * cleared together, for example to show every tip again.
  */
 package com.obbetia.skyclientcenter.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StringUtils {
 	//SharedPreferences名称
@@ -47,6 +55,7 @@
 	//设备PPT
 	public static final String DONGLE_PPT_TIPS = "dongle_ppt_tips";
 	//设备直播展示
+	//注意：与DONGLE_LIVE_TIPS使用相同的存储名，二者共用同一个标记
 	public static final String DONGLE_PICTURE_TIPS = "dongle_live_tips";
 	//设备音频提示项
 	public static final String DONGLE_MUSIC_MOVIE_TIPS = "dongle_music_movie_tips";
@@ -54,6 +63,15 @@
 	public static final String CLICK_UPDATE_ITEM = "CLICK_UPDATE_ITEM";
 	//点击设备提示项
 	public static final String CLICK_DONGLE_ITEM = "CLICK_DONGLE_ITEM";
+	//全部一次性提示项，新增提示项时需同时加入此处
+	private static final String[] ONE_TIME_TIP_KEYS = {
+		DONGLE_LIVE_TIPS,
+		DONGLE_PPT_TIPS,
+		DONGLE_PICTURE_TIPS,
+		DONGLE_MUSIC_MOVIE_TIPS,
+		CLICK_UPDATE_ITEM,
+		CLICK_DONGLE_ITEM
+	};
 		
 		
 	/**
@@ -73,4 +91,30 @@
 	//修改头像
 	public static final String MODIFY_PHOTO = "com.obbetia.modify_photo";
 	
+	/**
+	 * Returns the SharedPreferences keys of every one-time tip, each stored name once and in
+	 * declaration order, so that all tips can be shown again by removing these entries. Keys that
+	 * share a stored name, such as DONGLE_PICTURE_TIPS and DONGLE_LIVE_TIPS, appear a single
+	 * time. The returned list cannot be modified.
+	 */
+	public static List<String> getOneTimeTipKeys() {
+		Set<String> keys = new LinkedHashSet<String>(Arrays.asList(ONE_TIME_TIP_KEYS));
+		return Collections.unmodifiableList(new ArrayList<String>(keys));
+	}
+	
+	/**
+	 * Tells whether the given SharedPreferences key is one of the one-time tip keys.
+	 */
+	public static boolean isOneTimeTipKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String tipKey : ONE_TIME_TIP_KEYS) {
+			if (tipKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
